When the offers screen is waiting for the data service and the answer arrives while the activity is in the background, the no-data view can be committed after the activity's state was saved. That throws, and the app crashes instead of showing "no data". An answer that arrives after the activity is destroyed is also still acted on. A late answer should never crash the screen. If the no-data view is due while the state is saved, it should appear once the user returns. Answers that arrive after the screen is gone should be ignored.

The screen falls back to the service when the adapter finds no usable offers and the device is online. callServiceShowProgress sets listen, shows a progress bar and starts PEDataService. The answer comes back through the bus into dataLoaded, which posts a Runnable to the UI thread. If the model is null, or it matches but createListView still throws NoDataException, the Runnable ends in showNoData. showNoData always calls replace(R.id.wrapper, new NoDataFragment()).commit() straight away.

The loading step has no time limit, so the user can press Home or switch apps while the progress bar is up. Once onSaveInstanceState has run, a plain commit() on the support FragmentManager throws an IllegalStateException. The service answer does not care about the lifecycle, so the Runnable can reach showNoData exactly then. A screen that should calmly say "no data" crashes instead. The same Runnable can also run after onDestroy if it was queued just before, because listen is only ever cleared by an answer.

One obvious fix is to swap commit() for commitAllowingStateLoss(). That avoids the crash, but if the system later restores the activity, the fragment can silently be lost. It also hides the real question of when the view should appear. I would rather remember that the no-data view is owed and show it once fragments may be changed again. onResumeFragments is the hook that FragmentActivity provides for that moment. So showNoData asks getSupportFragmentManager().isStateSaved(). If the state is saved, it sets a new pending flag and returns. onResumeFragments clears the flag and calls showNoData again. isStateSaved exists in the support library this file already builds against, and findViewById without a cast suggests a recent enough version.

If the activity is finishing, showing anything is pointless, so showNoData returns early on isFinishing(). For a destroyed activity, I clear listen in a new onDestroy override before calling super. The check of listen happens inside the Runnable, so any Runnable still queued will see false and do nothing. That matches the current rule that events are ignored while listen is false. I do not hide the progress bar there, because its views go away with the activity.

The pending flag does not need to survive recreation. After a configuration change or process restore, onCreate runs the whole flow again: it tries createListView, then loads or shows no data depending on the network. A stale pending flag would only duplicate that work. If the activity is stopped and then finished without resuming, the pending view is simply dropped, which is correct.

Two comments become false and must be mended. The class header says only the first matching or null answer clears listen. The listen field says it is cleared only by dataLoaded. Both now also have to mention onDestroy, and the header should say that a no-data view due while the state is saved waits for the fragments to resume.

Take a null-model answer that arrives after the user has left the screen and onSaveInstanceState has run. Today listen becomes false, the progress bar is hidden and commit() throws, which crashes the app. With the change, listen becomes false, the progress bar is hidden and the pending flag becomes true. When the user comes back, onResumeFragments sees true, resets it to false and commits the NoDataFragment. Now take an answer that arrives in the foreground. isStateSaved() is false and isFinishing() is false, so the commit runs exactly as today. The offline path in onCreate also runs as today, because the state is not saved during onCreate.

A Robolectric test should check a few cases. It drives the activity to the stopped state after saving instance state, posts a ModuleDataLoadEvent with a null model and asserts there is no exception and no NoDataFragment yet. Then it resumes and asserts the fragment is in R.id.wrapper. A second case destroys the activity and then delivers an event, and asserts nothing happens. A third case checks that the foreground path still shows the fragment at once.

@@ -4,7 +4,8 @@
  * the no-data view when offline. callServiceShowProgress sets listen, shows a progress bar and
  * starts PEDataService for this module. The bus handler dataLoaded then builds the list on the UI
  * thread or shows NoDataFragment. The listen flag is the state the two share: the first matching
- * or null answer clears it, and every event after that is ignored.
+ * or null answer clears it, and so does onDestroy; every event after that is ignored. A no-data
+ * view that is due while the state is saved is shown when the fragments resume.
  */
 package de.rennemex.mlfbase.features.offers;
 
@@ -46,10 +47,14 @@
     private ProgressBarHandler progressDialog;
     private Intent dataServiceIntent;
     /**
-     * Set only by callServiceShowProgress and cleared by the first answer dataLoaded acts on;
-     * while it is false, events do nothing.
+     * Set only by callServiceShowProgress and cleared by the first answer dataLoaded acts on, or by
+     * onDestroy; while it is false, events do nothing.
      */
     private boolean listen = false;
+    /**
+     * Set when the no-data view was due after the state was saved; onResumeFragments shows it.
+     */
+    private boolean noDataPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,22 @@
         trackViewGA();
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (noDataPending) {
+            noDataPending = false;
+            showNoData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this must not touch the views of a dead activity.
+        listen = false;
+        super.onDestroy();
+    }
+
     private void trackViewGA() {
         ConfigModuleWrapper config = new ConfigModuleWrapper(featureName);
         GA.trackView(config.getTitleAnalytics(), config.getTitleAnalytics() + MLFGaIntStrings.OffersScreenSuffix, config.getTitle());
@@ -96,6 +117,14 @@
     }
 
     private void showNoData() {
+        if (isFinishing()) {
+            return;
+        }
+        // A transaction committed after onSaveInstanceState throws, so it waits for the resume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            noDataPending = true;
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.wrapper, new NoDataFragment())
                 .commit();
